The foreground and background reports follow only the most recent callback of any activity, so they go wrong as soon as several activities or several trim calls are involved. Each further trim call repeats the background or destroyed report. Destroying one activity while others are merely stopped reports the whole app as destroyed, and returning to a surviving activity afterwards may report nothing. Listeners should hear of each change of app state once, judged by all live activities. Destroyed should mean that none is left after the app has actually been in use.

The handler keeps one field, mActivityCurrentState, and every lifecycle callback except onActivitySaveInstanceState overwrites it regardless of which activity the callback is about. onActivityStarted and onTrimMemory then treat that field as a description of the whole app. This works for a single activity, but with two or more the field only says what happened last, and the last event may concern an activity that no longer matters.

The clearest failure is the missed foreground report. Suppose activities A and B are both stopped, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) has marked the app as BACKGROUND, and then B is destroyed. When the user returns to A, onActivityStarted finds mActivityCurrentState equal to DESTROYED. The present condition accepts only UNKNOWN, STOPPED or CREATED, so applicationWillEnterForeground is not called and mAppCurrentState stays BACKGROUND while A is on screen. The destroyed report has a related flaw: if a trim call arrives after B is destroyed but before A returns, the DESTROYED branch calls applicationDidDestroyed although A is still alive.

The second problem is repetition. onTrimMemory never looks at mAppCurrentState before it notifies. After a stop, TRIM_MEMORY_UI_HIDDEN calls applicationDidEnterBackground, and a later TRIM_MEMORY_BACKGROUND, which is a higher level, calls it again because the activity field is still STOPPED. The destroyed branch repeats in the same way. A listener that saves data or closes a session on that event does its work several times for one departure.

I want to record state per activity and derive the app state from all of the records. A WeakHashMap from Activity to ActivityState fits: each callback writes the entry for its own activity, and onActivityDestroyed removes it. Destruction is then simply the absence of an entry, so ActivityState needs neither UNKNOWN nor DESTROYED. The weak keys mean that the handler does not keep an activity in memory if its destroy callback never arrives. The callbacks declare the activity as nullable, and WeakHashMap accepts a null key, so the signatures can stay as they are.

A counter of started activities would be the usual smaller alternative. I prefer the map because the present code makes finer distinctions than started and stopped. It accepts a trim call after a pause as well as after a stop, and it ignores one that follows a creation. A counter would need extra fields to keep both rules, whereas the map lets me say that every recorded activity must be PAUSED or STOPPED. An activity in CREATED, STARTED or RESUMED therefore holds the report back. Another option is to add DESTROYED to the condition in onActivityStarted, but that would fix only the missed return and leave the false destroyed report and the repetition in place.

The app state needs a third value. Today BACKGROUND covers both a process in which no activity has run and an app whose activities are stopped. If I kept only two values, an empty map together with BACKGROUND would be ambiguous: a trim call in a process that has never shown an activity would look like the end of the app. I add NOT_RUNNING as the initial value and as the value after a destroyed report. The present code does nothing for a trim call while the activity field is UNKNOWN, and the new code also stays silent there, because the map is empty and the app is already NOT_RUNNING.

With that value in place the foreground rule becomes short: a started activity reports the foreground whenever mAppCurrentState is not FOREGROUND. The first start still fires, since NOT_RUNNING is not FOREGROUND, and switching between activities still fires nothing. In the example with A and B, the app is BACKGROUND when A starts again, so the report goes out regardless of what happened to B in between. It also goes out if the trim call comes while an activity is only paused and another activity then starts, a sequence that the present condition misses.

onTrimMemory first returns for levels below TRIM_MEMORY_UI_HIDDEN or when some activity is not hidden. If the map is empty, it reports destruction unless the app is already NOT_RUNNING; otherwise it reports the background unless the app is already BACKGROUND. For stop, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, the present code notifies twice and the new code once. For stop, TRIM_MEMORY_UI_HIDDEN, destroy, TRIM_MEMORY_BACKGROUND on a single activity, both versions give one background report followed by one destroyed report, because BACKGROUND does not block the move to NOT_RUNNING.

I write the background check as not BACKGROUND rather than as equal to FOREGROUND on purpose. If the handler is registered after an activity has started, it sees only the later pause and stop, and mAppCurrentState is still NOT_RUNNING. The present code reports the background in that situation, and the looser check keeps that report while still preventing a repeat.

One more difference is noticeable to listeners. An activity that is created and destroyed without ever starting, for example because it finishes itself in onCreate, leads to a destroyed report at the next sufficiently high trim level today, although no foreground report came before it. With the new states the app never leaves NOT_RUNNING in that case, so nothing is sent. I consider that correct, since there is no use of the app to end.

The public surface does not change. ApplicationProvider passes the trim level on to onTrimMemory and registers listeners through the existing methods, and both keep their signatures. Both enums are private, so changing their values affects nobody else. Within each transition I keep the present order, in which listeners are called first and mAppCurrentState is updated afterwards. The comments that describe a single shared field, a background start value and the old trim rule become false and have to be rewritten with the code.

Tests should drive the callbacks directly with two distinct activities and a listener that counts calls and is held by a strong reference. The main cases are one background report for two trim calls, no destroyed report while a stopped activity survives, and a foreground report when that survivor starts again. A further case should resume B, then stop A, and check that a trim call reports nothing. The remaining ones are silence for a trim call before any activity exists, and a single destroyed report after the last activity is gone, however many trim calls follow.

@@ -1,10 +1,11 @@
 /*
  * Infers whether the whole app is in the foreground or background from activity lifecycle
  * callbacks and memory-trim levels, and notifies registered listeners. The lifecycle callbacks
- * only record the latest activity state in one shared field. onActivityStarted reports entering
- * the foreground, while onTrimMemory reports leaving it; onTrimMemory is not a lifecycle callback
- * and must be called by the code that owns this handler. A second field holds the app state and
- * starts as background, so the first started activity counts as entering the foreground. Listeners
+ * record the latest state of each live activity and forget an activity once it is destroyed.
+ * onActivityStarted reports entering the foreground, while onTrimMemory reports leaving it;
+ * onTrimMemory is not a lifecycle callback and must be called by the code that owns this handler.
+ * A separate field holds the app state, so that each change is reported once. It starts as not
+ * running, so the first started activity counts as entering the foreground. Listeners
  * are held through weak references, so a listener that nothing else references may stop receiving
  * calls.
  */
@@ -17,30 +18,31 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ApplicationLifecycleHandler : Application.ActivityLifecycleCallbacks {
     override fun onActivityPaused(activity: Activity?) {
-        mActivityCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.PAUSED
+        mActivityStates[activity] = ActivityState.PAUSED
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        mActivityCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.RESUMED
+        mActivityStates[activity] = ActivityState.RESUMED
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // Foreground is reported only when the previous activity had stopped, none had run yet, or
-        // this one was just created, while the app was marked background; switching between
+        // Foreground is reported whenever an activity starts while the app is not marked
+        // foreground yet, whatever happened to other activities in the meantime; switching between
         // activities does not fire it.
-        if ((mActivityCurrentState == de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.UNKNOWN || mActivityCurrentState == de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.STOPPED || mActivityCurrentState == de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.CREATED) && mAppCurrentState == de.zenvevan.utils.ApplicationLifecycleHandler.AppState.BACKGROUND) {
+        if (mAppCurrentState != AppState.FOREGROUND) {
             // app moved to foreground
             applicationWillEnterForeground()
-            mAppCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.AppState.FOREGROUND
+            mAppCurrentState = AppState.FOREGROUND
         }
-        mActivityCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.STARTED
+        mActivityStates[activity] = ActivityState.STARTED
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        mActivityCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.DESTROYED
+        mActivityStates.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -48,36 +50,44 @@
 
     override fun onActivityStopped(activity: Activity?) {
         // sent to background
-        mActivityCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.STOPPED
+        mActivityStates[activity] = ActivityState.STOPPED
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         // created
-        mActivityCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.CREATED
+        mActivityStates[activity] = ActivityState.CREATED
     }
 
     /**
-     * Background is reported only once the UI is hidden (level at or above TRIM_MEMORY_UI_HIDDEN)
-     * and the last activity callback was a pause or stop. For example, a stop followed by
-     * TRIM_MEMORY_UI_HIDDEN fires didEnterBackground, while the same level after a resume does
-     * nothing.
+     * Leaving the foreground is reported only once the UI is hidden (level at or above
+     * TRIM_MEMORY_UI_HIDDEN) and every live activity is paused or stopped. If no activity is left,
+     * didDestroyed is fired, otherwise didEnterBackground. Each is fired once per change, so
+     * further trim calls in the same state do nothing.
      */
     fun onTrimMemory(level: Int) {
-        val uiHidden = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-        if ((mActivityCurrentState == de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.STOPPED
-                        || mActivityCurrentState == de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.PAUSED)
-                && uiHidden
-        ) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || !isEveryActivityHidden()) {
+            return
+        }
+        if (mActivityStates.isEmpty()) {
+            if (mAppCurrentState != AppState.NOT_RUNNING) {
+                applicationDidDestroyed()
+                mAppCurrentState = AppState.NOT_RUNNING
+            }
+        } else if (mAppCurrentState != AppState.BACKGROUND) {
             applicationDidEnterBackground()
-            mAppCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.AppState.BACKGROUND
-        } else if (mActivityCurrentState == de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.DESTROYED && uiHidden) {
-            applicationDidDestroyed()
-            mAppCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.AppState.BACKGROUND
+            mAppCurrentState = AppState.BACKGROUND
         }
     }
 
+    /**
+     * Also true when no activity is alive.
+     */
+    private fun isEveryActivityHidden(): Boolean {
+        return mActivityStates.values.all { it == ActivityState.PAUSED || it == ActivityState.STOPPED }
+    }
+
     private enum class ActivityState {
-        UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED
     }
 
     /**
@@ -85,8 +95,13 @@
      * notify helpers skip them.
      */
     private val listeners = ArrayList<WeakReference<OnApplicationStateChangeListener>>()
-    private var mActivityCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.ActivityState.UNKNOWN
-    private var mAppCurrentState = de.zenvevan.utils.ApplicationLifecycleHandler.AppState.BACKGROUND
+
+    /**
+     * Latest state of every activity that has not been destroyed. The keys are weak, so this
+     * handler never keeps an activity in memory.
+     */
+    private val mActivityStates = WeakHashMap<Activity?, ActivityState>()
+    private var mAppCurrentState = AppState.NOT_RUNNING
 
     private fun applicationDidDestroyed() {
         listeners.forEach { it.get()?.onApplicationDidDestroyed() }
@@ -111,7 +126,8 @@
     }
 
     private enum class AppState {
-        FOREGROUND, BACKGROUND
+        // NOT_RUNNING: no activity has started yet, or the end of the last one has been reported
+        NOT_RUNNING, FOREGROUND, BACKGROUND
     }
 
     interface OnApplicationStateChangeListener {
